Messages written to RFC message tables are not checked. Any string is accepted as the message type, so a typo reaches the remote caller unnoticed. Passing more arguments than the table has columns fails only after a new row has been appended, which leaves a half-filled message behind. The table is also write-only from the Java side: code that has collected messages cannot easily find out whether an error or abend was recorded.

Wanted: reject invalid messages before the table is touched, and let callers ask for the most severe message type in a table and whether it holds errors.

Today `appendMessage` does three things in a fixed order. It calls `appendRow()`, writes `MSG_CLASS`, the type and the number into columns 0, 1 and 2, and then writes each argument into column 3 and onward. None of this is checked. The inline comment already admits the weak spot: the table "must have enough columns for every argument passed". That requirement is stated but never enforced. The type is just as unguarded. Any string, including null, goes into column 1, even though the class defines exactly four type constants: `MSG_TYPE_INFO`, `MSG_TYPE_WARNING`, `MSG_TYPE_ERROR` and `MSG_TYPE_ABEND`.

The column overflow is the worse of the two problems, because of the order of operations. The row is appended first. If the argument array is longer than the table allows, `setValue(j, arg)` fails partway through, probably with a JCo runtime exception. By then the new row already exists with class, type and number filled in and some arguments missing. Whatever catches that exception is left with a corrupted message table that is likely still sent back to the remote caller. So validation has to happen before `appendRow()`.

Take a concrete case. A table has four fields (class, type, number and one argument column), and the call is `appendMessage(messages, "W", 17, new String[]{"a", "b"})`. Under the present lines a row is appended, columns 0 to 3 receive "VMC_ADMIN", "W", 17 and "a", and writing "b" to column 4 fails. The table then holds one more row than before. Under the new lines I compute `getFieldCount() - 3 = 1` available argument columns. Two arguments exceed that, so an `IllegalArgumentException` is thrown whose text names the message number and both counts, and the row count does not change. A call such as `appendMessage(messages, "X", 5, null)` today silently writes "X". Afterwards it is rejected with "Unsupported message type: X".

I choose to throw rather than silently truncate the arguments. A message with missing parameters would be displayed wrongly on the remote side, and the mismatch is a programming error in the Java caller, not a runtime condition. Throwing `IllegalArgumentException` is also the natural choice for invalid parameters in plain Java and needs no new import. Truncating would hide the bug and still produce a misleading message.

The column positions 0 to 3 appear as bare numbers today. I name them as private constants, because the new reading side needs the type column as well. With names, the writer and the reader cannot drift apart. The constants stay private, since the layout is a detail of this class and not something other classes should build on.

To validate types and later compare them, I need an ordering of the four constants. A private array lists them in ascending severity: info, warning, error, abend. A private `getSeverity` returns the index of a type, or -1 for anything unknown. Because it uses `equals` on the constant, a null argument simply yields -1. The public `isValidMessageType` is a thin wrapper over `getSeverity`, and callers that build a type dynamically can check it before calling. The check is exact and case-sensitive, which matches the values the constants define.

The second half of the need is reading. A service that has run several steps and appended messages cannot easily decide whether the overall outcome failed. `getHighestMessageType` walks all rows with `setRow`, reads column 1 via `getString`, and keeps the highest severity it finds. It returns the matching constant, or null if there is no row of a supported type. Rows holding unknown types, which may have been written by other code, are ignored rather than treated as errors. `hasErrors` builds on this and answers true when error or abend is present.

Walking the table moves its cursor, and `appendMessage` relies on the cursor sitting on the freshly appended row. A caller might also be positioned on a row. So I remember `getRow()` before iterating and restore it in a finally block. An empty table returns null immediately, so I never try to restore a cursor position on a table that has no rows. As an example, a table with rows of type "I", "W" and "E" gives "E" and `hasErrors` true. A table with only "I" and "W" gives "W" and `hasErrors` false.

I considered two alternatives. One is an overload taking an explicit message class. The other is separate `appendError`/`appendWarning` methods. Neither addresses the actual defects. They would add surface without making the existing calls safer, so I leave the signature of `appendMessage` exactly as it is.

Compatibility with existing callers matters. They pass "I", "E" and "W" with null arguments, and in one case a single argument alongside "W". All of these are valid types. A null array still counts as zero arguments, so the new checks accept every one of those calls, provided the tables have at least three fields, and the one-argument call needs at least four. These tables are probably defined by the RFC interface with enough columns, since the calls succeed today. `SharedClassLoaderDetailProvider` passes `MSG_TYPE_ERROR`, which is obviously valid. What is written to the table, in which columns and in what order, stays identical, so nothing on the remote side changes.

One subtle ordering detail concerns a null table combined with an invalid type. That combination now throws `IllegalArgumentException` instead of a `NullPointerException`. A null table with a valid type still fails with a `NullPointerException`, now at `getFieldCount()` instead of `appendRow()`. I accept that, since no correct caller passes a null table.

Several comments and docs have to change. The inline comment about the table needing enough columns becomes false as a warning, so I replace it with one saying validation precedes the append. The note about null arrays moves up to where the argument count is computed. The javadoc of `appendMessage` gains a paragraph about validation and an `@throws` clause. The `aType` description notes that the value must be a supported type. The class comment mentions the message table role, while its existing wording is left as it is.

A test should pin down several things. First, an unsupported or null type throws and leaves `getNumRows()` unchanged. Second, too many arguments throws and leaves the row count unchanged. Third, exactly as many arguments as argument columns succeeds. Fourth, a null argument array writes only the first three columns. For the reader, tests should cover the mixed "I/W/E" table returning "E", an empty table returning null, a table with only unknown types returning null, and the cursor position being the same before and after the call.

The remaining risk is how `getString` reports the type column. For a one-character field, JCo should return the plain letter, probably without padding. If padding did occur, the row would be ignored as unknown rather than misclassified, and that failure mode is safe.

@@ -7,6 +7,8 @@
 /**
  * This class controns the usage of logging categories and locations used by the
  * administration servicese.
+ * <p>It also writes messages to RFC message tables and evaluates the severity
+ * of the messages collected there.</p>
  */
 public class LogManager {
 
@@ -16,6 +18,27 @@
   public static final String MSG_CLASS = "VMC_ADMIN";
 
   /**
+   * Column position of the message class inside a message table row.
+   */
+  private static final int COLUMN_MSG_CLASS = 0;
+
+  /**
+   * Column position of the message type inside a message table row.
+   */
+  private static final int COLUMN_MSG_TYPE = 1;
+
+  /**
+   * Column position of the message number inside a message table row.
+   */
+  private static final int COLUMN_MSG_NO = 2;
+
+  /**
+   * Column position of the first message argument inside a message table
+   * row; all further arguments follow in consecutive columns.
+   */
+  private static final int COLUMN_FIRST_ARG = 3;
+
+  /**
    * Message for a missing JCo repository
    */
   public static final String MISSING_JCO_REPOSITORY = "JCo Repository is not available "
@@ -86,6 +109,13 @@
    * </p>
    */
   public static final String MSG_TYPE_ABEND = "A";
+
+  /**
+   * All supported message types ordered by ascending severity.
+   */
+  private static final String[] MSG_TYPES_BY_SEVERITY = {
+    MSG_TYPE_INFO, MSG_TYPE_WARNING, MSG_TYPE_ERROR, MSG_TYPE_ABEND
+  };
 
   /**
    * The base location of all adminService related logging locations.
@@ -142,6 +172,31 @@
   public static Location getLocation(String aSubLocation) {
     if (aSubLocation == null) { return BASE_LOCATION; }
     return Location.getLocation(BASE_LOCATION, aSubLocation);
+  }
+
+  /**
+   * Returns the severity rank of the given message type.
+   * @param aType the message type, e.g. {@link LogManager#MSG_TYPE_WARNING}
+   * @return int the rank of the type, ascending from
+   *  {@link LogManager#MSG_TYPE_INFO} to {@link LogManager#MSG_TYPE_ABEND},
+   *  or <code>-1</code> if the type is not a supported message type
+   */
+  private static int getSeverity(String aType) {
+    for (int i = 0; i < MSG_TYPES_BY_SEVERITY.length; i++) {
+      if (MSG_TYPES_BY_SEVERITY[i].equals(aType)) { return i; }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether the given value is one of the supported message types.
+   * @param aType the message type to be checked, may be null
+   * @return boolean <code>true</code> if the type is one of
+   *  {@link LogManager#MSG_TYPE_INFO}, {@link LogManager#MSG_TYPE_WARNING},
+   *  {@link LogManager#MSG_TYPE_ERROR} or {@link LogManager#MSG_TYPE_ABEND}
+   */
+  public static boolean isValidMessageType(String aType) {
+    return getSeverity(aType) >= 0;
   }
 
   /**
@@ -152,34 +207,85 @@
    * message class defined inside the {@link LogManager}. The function will
    * return the whole message table.</p>
    * <p>The arguments are written to the fields following the message number.</p>
+   * <p>The message is validated before anything is written: the type must be
+   * one of the supported message types and the table must provide an own
+   * column for every argument. A rejected message leaves the table
+   * untouched.</p>
    * @param aMessages the message table to be extended
-   * @param aType the type of the message,
+   * @param aType the type of the message, one of the supported types,
    *  e.g. {@link LogManager#MSG_TYPE_ERROR}
    * @param aMsgNo the message number to be supplied for the message
    * @param anArgs the list of arguments to be supplied to the message, may be
    *  null
    * @return JCoTable The MESSAGES table with added content.
+   * @throws IllegalArgumentException if the type is not supported or the
+   *  table has fewer argument columns than arguments are supplied
    */
   public static JCoTable appendMessage(JCoTable aMessages, String aType,
       int aMsgNo, String[] anArgs) {
 
+    if (!isValidMessageType(aType)) {
+      throw new IllegalArgumentException("Unsupported message type: " + aType);
+    }
+    // A null array counts as zero arguments, which leaves the argument columns unset.
+    int argCount = (anArgs == null ? 0 : anArgs.length);
+    int maxArgCount = aMessages.getFieldCount() - COLUMN_FIRST_ARG;
+    if (argCount > maxArgCount) {
+      throw new IllegalArgumentException("Message " + aMsgNo + " has " + argCount
+          + " arguments, but the message table only provides "
+          + Math.max(maxArgCount, 0) + " argument columns");
+    }
+
+    // Validation is done before the row is appended, so a rejected message never
+    // leaves a partially filled row behind.
     aMessages.appendRow();
-    // The column positions are fixed: 0 is the message class, 1 the type and 2 the number.
-    // Arguments go into columns 3 onward, so the table must have enough columns for every argument
-    // passed.
-    aMessages.setValue(0, LogManager.MSG_CLASS);
-    aMessages.setValue(1, aType);
-    aMessages.setValue(2, aMsgNo);
-
-    String arg;
-    // A null array counts as zero arguments, which leaves the argument columns unset.
-    for (int i=0, j=3, argArrayLength = (anArgs == null ? 0 : anArgs.length);
-        i < argArrayLength; i++, j++) {
-
-      arg = anArgs[i];
-      aMessages.setValue(j, arg);
+    aMessages.setValue(COLUMN_MSG_CLASS, LogManager.MSG_CLASS);
+    aMessages.setValue(COLUMN_MSG_TYPE, aType);
+    aMessages.setValue(COLUMN_MSG_NO, aMsgNo);
+
+    for (int i = 0, j = COLUMN_FIRST_ARG; i < argCount; i++, j++) {
+      aMessages.setValue(j, anArgs[i]);
     }
 
     return aMessages;
   }
+
+  /**
+   * Returns the most severe message type contained in the supplied message table.
+   * <p>Rows whose type column does not hold a supported message type are ignored.
+   * The current row of the table is restored before the method returns.</p>
+   * @param aMessages the message table to be evaluated
+   * @return String the most severe message type, e.g.
+   *  {@link LogManager#MSG_TYPE_ERROR}, or <code>null</code> if the table holds
+   *  no message of a supported type
+   */
+  public static String getHighestMessageType(JCoTable aMessages) {
+    int rowCount = aMessages.getNumRows();
+    if (rowCount == 0) { return null; }
+
+    int highest = -1;
+    int currentRow = aMessages.getRow();
+    try {
+      for (int i = 0; i < rowCount; i++) {
+        aMessages.setRow(i);
+        int severity = getSeverity(aMessages.getString(COLUMN_MSG_TYPE));
+        if (severity > highest) { highest = severity; }
+      }
+    } finally {
+      aMessages.setRow(currentRow);
+    }
+    return highest < 0 ? null : MSG_TYPES_BY_SEVERITY[highest];
+  }
+
+  /**
+   * Checks whether the supplied message table contains at least one error or
+   * abend message.
+   * @param aMessages the message table to be evaluated
+   * @return boolean <code>true</code> if an error or abend message is present
+   */
+  public static boolean hasErrors(JCoTable aMessages) {
+    String highest = getHighestMessageType(aMessages);
+    return highest != null
+        && getSeverity(highest) >= getSeverity(MSG_TYPE_ERROR);
+  }
 }
